When picking a different competence drops the knowledge quota in the resource-center filter, the quota's delete icon stays on although nothing is left to delete. The same happens when an empty quota is applied. The delete icon should go away whenever the knowledge quota ends up empty, so the panel never offers to remove a selection that does not exist. It should still never appear by itself.

The knowledge quota lives in two places that have to agree: the code, name and biz code on the knowledge condition, and the showDeleteQuotaIcon flag in this model. setCompetence blanks the three strings when the biz code is non-null and differs from the new competence code, but that block leaves the flag as it was. setQuota copies three values from its argument and ignores the flag as well. So both paths can empty the quota while the flag still says there is something to delete, and the notifyChange that follows refreshes the views with that mismatch.

Take a knowledge quota with code Q1 and biz code C1, and the flag already true. Calling setCompetence with knowledge code C2 enters the block, since C1 differs from C2. Today all three strings become empty and the flag stays true, so the icon sits beside an empty quota. With the change the strings are cleared in the same way and the flag is false before views are notified. Calling setQuota with an empty quota code shows the same fault today and ends with the flag false afterwards.

I want one private method that writes the three quota fields and drops the flag when the quota code is empty, with both setters going through it. Setting the flag to false separately in each setter would also work, but the fault comes from the fields being written in two spots without the flag, and a third writer could repeat it. Deriving the icon purely from the quota is tempting too, but the flag is meant to turn true only through its own setter, and the fragment probably relies on deciding when the icon appears. I therefore keep the rule one-directional: an empty quota can clear the flag, and a filled one leaves it alone.

I test the quota code and not the biz code, because the code is most likely what identifies the chosen quota. A quota with a code but an empty biz code is still a selection, so its icon should survive. A competence whose code equals the biz code, such as C1 with C1, never enters the block, so quota and icon both stay. A null biz code is still left alone. In both setters the flag must change before notifyChange, so that bound views get fields and flag together in a single refresh. The field comment saying which setters can clear the flags has to name setQuota as well, or it becomes misleading.

A test should turn the flag on, apply Q1 with C1, switch to competence C2, and expect empty quota fields and a false flag. It should also cover matching competence C1 keeping the flag true, an empty quota clearing it, and a filled quota not turning on a flag that is off. Callers that already hide the icon themselves should see no difference; one that turns it on after applying an empty quota would still show it, which is worth checking in the fragment.

@@ -45,8 +45,8 @@
     // 是否显示删除按钮
     private boolean showDeleteKnowledgeIcon;
     /**
-     * These four flags become true only through their own setters; setKnowledge and setCompetence
-     * can only clear them.
+     * These four flags become true only through their own setters; setKnowledge, setCompetence and
+     * setQuota can only clear them.
      */
     private boolean showDeleteCompetenceIcon;
     private boolean showDeleteQuotaIcon;
@@ -517,9 +517,8 @@
         // competence code; for example, biz code C1 with competence C2 clears code, name and biz
         // code, while a null biz code is left alone.
         if (conditions.getKnowledge().getQuotaBizCode() != null && !conditions.getKnowledge().getQuotaBizCode().equals(competence.getKnowledgeCode())) {
-            conditions.getKnowledge().setQuotaBizCode("");
-            conditions.getKnowledge().setQuotaCode("");
-            conditions.getKnowledge().setQuotaName("");
+            // The delete icon of the dropped quota goes away with it.
+            updateKnowledgeQuota("", "", "");
         }
         notifyChange();
     }
@@ -527,10 +526,23 @@
     public void setQuota(FilterConditions.QuotaCondition quotaCondition) {
         // The quota is stored on the knowledge condition, which is what getQoutaName,
         // getQuotaBizCode and isShowKnowledgeQuota read.
-        conditions.getKnowledge().setQuotaCode(quotaCondition.getQuotaCode());
-        conditions.getKnowledge().setQuotaName(quotaCondition.getName());
-        conditions.getKnowledge().setQuotaBizCode(quotaCondition.getBizCode());
-        notifyChange();
+        updateKnowledgeQuota(quotaCondition.getQuotaCode(), quotaCondition.getName(),
+                quotaCondition.getBizCode());
+        notifyChange();
+    }
+
+    /**
+     * Writes the quota fields of the knowledge condition and keeps the delete flag in step: an
+     * empty quota code clears the flag, while a set one leaves it as it is. Callers notify the
+     * bound views themselves.
+     */
+    private void updateKnowledgeQuota(String quotaCode, String quotaName, String quotaBizCode) {
+        conditions.getKnowledge().setQuotaCode(quotaCode);
+        conditions.getKnowledge().setQuotaName(quotaName);
+        conditions.getKnowledge().setQuotaBizCode(quotaBizCode);
+        if (TextUtils.isEmpty(quotaCode)) {
+            showDeleteQuotaIcon = false;
+        }
     }
 
 
